A data object loads any list whose version is between 1 and its current version. Lists older than the current one go to an old-version hook that, by default, does nothing. A subclass that has stopped supporting very old formats has no clean way to say so. Such lists still load without error and quietly leave the object unchanged. Subclasses should be able to declare the oldest version they still accept, so that anything older is rejected with the usual unsupported-version error. Classes that declare nothing must keep today's behaviour.

Today the version gate in checkVersion is fixed at both ends. The upper end is fVersion and the lower end is hard-wired: anything at or below zero is rejected. The class header states the same contract, that the version must lie in 1..fVersion. Inside that range, loadFromPropertyList sends the list to loadFromPropertyList_currentVersion when the version equals fVersion and to loadFromPropertyList_oldVersion otherwise. The base old-version hook is empty.

That combination is the weakness. Suppose a subclass at version 3 can still read version 2 lists but no longer knows what a version 1 list meant. It has two poor options. It can leave the hook empty, so a version 1 list "loads" successfully and changes nothing. Or it can override the hook and inspect the version itself, throwing its own error. Every such subclass would then duplicate the range logic that checkVersion already owns, probably with a different message. The lower bound belongs next to the upper one.

I want a protected int field, fMinVersion, declared beside fVersion with a default of 1. Subclasses set it in their constructors the same way they already set fTypeName and fVersion. checkVersion then compares against that floor instead of the literal zero test. I prefer a field over an overridable method or a constructor parameter. The class already configures itself through protected fields, and a new constructor argument would force changes in every subclass. A field with a default of 1 changes nothing for any class that ignores it.

Edge cases need a decision. A subclass might set fMinVersion to 0 or a negative number. Widening the range to accept version 0 or negative versions would change today's rule, so I clamp the floor to at least 1. The local lower bound becomes 1 whenever fMinVersion is below 1. Then the test aVersion < lowest is exactly the old aVersion <= 0 in the default case, because the version arrives as a long and lowest is 1. If a subclass sets fMinVersion above fVersion, every load fails. I document that rather than silently correct it, because it is a configuration mistake that should surface. The error code -1 and the text "不支持的数据版本!" stay as they are, so callers that match on them see no difference.

The type check still runs before the version check, so ordering and the type-mismatch messages are untouched. Saving is unaffected: saveToPropertyList still stamps fTypeName and fVersion, and the floor plays no part in it. The save-then-load round trip in the export tests always produces a list at the current version. It passes the new check whatever floor a subclass picks, as long as the floor does not exceed fVersion.

Two examples with fVersion 3. With the default floor, a list at version 1 passes the check and reaches loadFromPropertyList_oldVersion, both now and afterwards. Version 0 and version 4 throw "不支持的数据版本!" in both cases. With fMinVersion set to 2, version 1 currently goes silently to the old hook. Under the new lines it throws the unsupported-version error. Version 2 still goes to the old hook and version 3 to the current hook.

Beyond the field and the check, a few other places need attention. The class header comment and the comment inside checkVersion both state the range as 1..fVersion, and both become false, so I rewrite them to describe max(1, fMinVersion)..fVersion. I also add a getter next to getTypeName and getVersion. Code that reports or compares formats can then ask which versions an object accepts. It returns the clamped value so it agrees with what checkVersion enforces. I make it final like its neighbours. A clash with an existing subclass method of the same name seems unlikely, but it still has to be checked when compiling the whole tree.

A test should cover a small subclass at version 3 with fMinVersion 2. A version 1 list must throw OAInterfaceException, a version 2 list must reach the old hook, and a version 3 list must reach the current hook. A second case should leave the floor at its default and confirm that version 1 still loads and version 0 still throws. A third should set fMinVersion to 0 or a negative value and check that version 0 is still rejected and that the getter reports 1.

@@ -1,9 +1,9 @@
 /*
  * Base for data objects that load from and save to a PropertyList tagged with a type name and
  * version. Loading checks that the list is non-null, that its type name equals fTypeName and that
- * its version lies in 1..fVersion. It then sends the list to the current-version hook when the
- * versions match, or to the old-version hook otherwise. Saving always writes a list stamped with
- * the current fTypeName and fVersion.
+ * its version lies in max(1, fMinVersion)..fVersion; fMinVersion defaults to 1. It then sends the
+ * list to the current-version hook when the versions match, or to the old-version hook otherwise.
+ * Saving always writes a list stamped with the current fTypeName and fVersion.
  */
 package com.rentedex.oainterface.common;
 
@@ -23,6 +23,13 @@
      * always writes this version.
      */
     protected int    fVersion;  //数据版本号
+    /**
+     * Oldest version this class still accepts when loading. The default 1 accepts every version up
+     * to fVersion; a subclass raises it in its constructor once it no longer reads lists of older
+     * versions, so they are rejected instead of reaching loadFromPropertyList_oldVersion. A value
+     * below 1 is treated as 1, and a value above fVersion makes every load fail.
+     */
+    protected int    fMinVersion = 1; // 最低支持的数据版本号
 
     /*************************************************************************
      * 简单描述 检查数据的类型
@@ -54,10 +61,13 @@
      * 
      *************************************************************************/
     protected void checkVersion(long aVersion) throws OAInterfaceException {
+        // 计算最低支持的版本号
+        long lowest = (fMinVersion < 1) ? 1 : fMinVersion;
         // 判断版本号的情况
-        if (aVersion <= 0 || aVersion > fVersion) {
-            // Accepted range is 1..fVersion: with fVersion 3, versions 1 and 2 go to the
-            // old-version hook, 3 to the current one, and 0, negative or 4 throw here.
+        if (aVersion < lowest || aVersion > fVersion) {
+            // Accepted range is max(1, fMinVersion)..fVersion: with fVersion 3 and the default
+            // fMinVersion 1, versions 1 and 2 go to the old-version hook, 3 to the current one,
+            // and 0, negative or 4 throw here. With fMinVersion 2, version 1 throws as well.
             throw new OAInterfaceException(-1, "不支持的数据版本!");
         }
     }
@@ -156,6 +166,15 @@
      *************************************************************************/
     public final int getVersion() {
         return fVersion;
+    }
+
+    /*************************************************************************
+     * 简单描述 获取对象支持的最低版本
+     * 
+     *************************************************************************/
+    public final int getMinVersion() {
+        // Reports the same floor that checkVersion enforces.
+        return (fMinVersion < 1) ? 1 : fMinVersion;
     }
 
     /*************************************************************************
